On the basketball betting screen, the play type picked from the title dropdown is lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The title falls back to its layout text. The next time the dropdown opens it highlights the first option, "胜负", not the one the user chose. The screen should come back with the same play type shown in the title and highlighted in the dropdown, so users do not silently end up on a different play type. If nothing was picked, the screen should behave as it does today.

The selection lives in two places today: the `clickPosition` field and the title text, which `onItemClick` sets to "竞彩篮球" plus the picked name. Neither one is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, `clickPosition` starts again at its default of 0. `initView` runs `initTitle` again, which only looks up views and attaches listeners, so the title shows whatever the layout declares. On the next title tap, `initSpinnerRecycler` builds a fresh adapter and calls `adapter.setClickPosition(clickPosition)` with 0, which highlights "胜负".

Here is a concrete case. The user picks "让分胜负", which is position 2 in the list `TestData` builds. Before rotation the title reads "竞彩篮球让分胜负" and `clickPosition` is 2. After rotation the title is back to the layout text, `clickPosition` is 0, and the dropdown marks "胜负" as chosen even though the user never picked it. For a betting screen, a play type that changes without the user doing anything is a real hazard.

The natural fix is the framework's instance-state mechanism. I will store the selection in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer this over overriding `onCreate`, because `BaseActivity` probably owns `onCreate` and calls `setLayoutId` and `initView` from there. Hooking in front of or after that sequence would mean relying on its internals. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mTitle` has already been looked up by `initTitle`. It also runs only when there is saved state, so a fresh launch from the home screen is untouched.

The position alone is not enough to save. `clickPosition` defaults to 0, so a saved value of 0 could mean the user picked "胜负" or that they never opened the dropdown. If I restored the title from 0 without telling these apart, the title would change from its layout text to "竞彩篮球胜负" after a rotation, even when nothing was picked. That would be a visible change that nobody asked for. So I will add a `hasSelection` flag, set to true in `onItemClick` next to `clickPosition`, and save it alongside the position. The restore returns early when the flag is false, which leaves the layout title and the default position exactly as they are now.

The title formatting now has two users: the item click and the restore. I will move it into a small private helper, `showSelectionInTitle`, that writes the prefix plus `potteryData.get(position)` into `mTitle`. The prefix becomes a constant next to the two bundle keys, so the click path and the restore path cannot drift apart. In `onItemClick` this replaces the local `lotteryName` variable and the inline `setText`. The old comment about the title format moves onto the helper, so it stays true.

The restore needs the option names, but `potteryData` is only filled by `TestData` on a title tap. In a freshly recreated activity that has not happened yet, so the field is null. When it is null, the restore calls `TestData` first. That is harmless: `TestData` only assigns a new list, and `onSelecteLotteryClick` calls it again on every tap anyway. The adapter captures whichever list exists when it is first built, which is already how the current code works, and the contents are always the same four entries.

I also bound-check the saved position against `potteryData.size()` before using it. The list is fixed at four entries today, so 0 through 3 are the only values the current code can save. If the options ever change between saving and restoring, for example after an app update while the process was in the background, an out-of-range index would throw from `potteryData.get`. In that case the restore simply gives up and behaves as if nothing had been picked. A negative value is rejected the same way.

The restore must also reach the dropdown's highlight. After recreation `adapter` is null, because `initSpinnerRecycler` has not run. Setting `clickPosition` is therefore enough: the first tap calls `initSpinnerRecycler`, which ends with `adapter.setClickPosition(clickPosition)`. I still call `adapter.setClickPosition` directly when an adapter exists. This costs nothing and keeps the restore correct if it ever runs with the grid already built.

With the change, the same scenario goes differently. The user picks "让分胜负", so `clickPosition` is 2 and `hasSelection` is true, and the bundle stores 2 and true. After rotation, `onRestoreInstanceState` finds the flag set, fills `potteryData`, sees that 2 is below the size of 4, and sets `clickPosition` back to 2. The title reads "竞彩篮球让分胜负" again, and the next tap highlights "让分胜负".

In the other case, the user never opens the dropdown and rotates. The bundle holds 0 and false. The restore returns at the flag check, the title keeps its layout text, and `clickPosition` stays 0, exactly as today.

I considered other approaches and rejected them. Keeping the selection in a static field would survive rotation but not process death. It would also leak one screen's choice into the next launch from the home fragment, which opens this activity with a plain intent and expects a fresh screen. Preferences would persist the choice across separate visits, which is a different feature and is not wanted. The saved-state bundle matches the scope of one screen instance exactly.

The bundle keys are prefixed with "basketball_" so they cannot collide with anything the base class or the support library writes into the same bundle. Both overrides call `super` first, so the view hierarchy state the framework saves and restores is untouched. Nothing else changes: `onClick`, the popup sizing, the right-button toast and `initPresenter` stay exactly as they are, and no public member is renamed. I will add the `android.os.Bundle` import. I will also extend the class header comment and the `clickPosition` documentation, because both currently describe the selection as living only in memory.

A test should pin down two things. Picking an option at a non-zero index and then recreating the activity must leave both the title text and the adapter's highlighted position matching that option. Recreating without any pick must leave the title text unchanged and the highlight at index 0. The existing sports test opens this activity from the home screen, so a recreate step can probably go after it. A third case worth covering is the first option itself: picking index 0 must still restore the title, which is what the separate flag guarantees.

I will leave one related issue out. If the dropdown is open during a rotation, the popup window belongs to the old instance. Dismissing it on the way out is a separate concern about window lifetime, not about remembering the choice, and this work does not depend on it.

@@ -3,11 +3,13 @@
  * the right one shows a toast, and tapping the title opens a dropdown. The dropdown is a
  * three-column grid of play types; picking one appends its name to the title and closes the
  * dropdown. The grid and popup are built once, on the first title tap, and then reused, while the
- * option list is rebuilt on every tap.
+ * option list is rebuilt on every tap. A picked play type is kept in the saved instance state, so
+ * the title and the highlighted option survive the activity being recreated.
  */
 package com.eldedor.qileji.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class BasketballActivity extends BaseActivity {
+    /**
+     * Keys under which the picked play type survives the activity being recreated, for example
+     * after a screen rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_CLICK_POSITION = "basketball_click_position";
+    private static final String STATE_HAS_SELECTION = "basketball_has_selection";
+    /**
+     * Fixed prefix shown in the title before the picked play name.
+     */
+    private static final String TITLE_PREFIX = "竞彩篮球";
     private LinearLayout mLeftButton, mRightButton;
     private TextView mTitle;
     private List<String> potteryData;
@@ -33,9 +45,15 @@
     private SpinnerView spinnerView;
     /**
      * Index of the last picked option; it is pushed back into the adapter each time the dropdown
-     * opens, so the previous choice stays highlighted.
+     * opens, so the previous choice stays highlighted. It is also saved with the instance state
+     * and restored when the activity is recreated.
      */
     private int clickPosition;
+    /**
+     * Whether the user has picked an option yet. clickPosition starts at 0, so on its own it
+     * cannot tell "picked the first option" apart from "picked nothing".
+     */
+    private boolean hasSelection;
     private SingleSelectionAdapter adapter;
 
     @Override
@@ -129,9 +147,8 @@
                 @Override
                 public void onItemClick(int position) {
                     clickPosition = position;
-                    String lotteryName = potteryData.get(position);
-                    // The title becomes the fixed prefix followed by the picked play name.
-                    mTitle.setText("竞彩篮球" + lotteryName);
+                    hasSelection = true;
+                    showSelectionInTitle(position);
                     if (spinnerView != null) {
                       if (spinnerView.isShowing()){
                           spinnerView.dismiss();
@@ -155,6 +172,46 @@
         potteryData.add("胜负差");
     }
 
+    /**
+     * The title becomes the fixed prefix followed by the picked play name.
+     */
+    private void showSelectionInTitle(int position) {
+        mTitle.setText(TITLE_PREFIX + potteryData.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
+
+    /**
+     * Puts a previously picked play type back into the title and the selection. If nothing was
+     * picked before, the layout title and the default selection are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        if (potteryData == null) {
+            TestData();
+        }
+        int position = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        if (position < 0 || position >= potteryData.size()) {
+            // The option list no longer matches the saved state; behave as if nothing was picked.
+            return;
+        }
+        clickPosition = position;
+        hasSelection = true;
+        showSelectionInTitle(position);
+        if (adapter != null) {
+            adapter.setClickPosition(clickPosition);
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
